Parsing a server response gives no hint of why it failed. `XmlNode.parse` returns null whether the text was null, blank, cut off half-way or an HTML error page, and the exception with the parser's explanation is thrown away. Meanwhile the platform parser prints its own fatal-error line to the console behind our backs. We want callers that need to tell the user or the log what went wrong to be able to get a clear reason, with the position and the start of the offending text. Existing callers must keep getting null exactly as today, without the console noise.

Today `parse` does three things inside a single `catch (Exception e)`: it builds a `DocumentBuilder`, parses the trimmed text, and converts the document element with `from`. Any failure in any of these steps becomes a plain null. The only case handled apart is a null argument, which also returns null. So an empty body, a body cut off in the middle, and a proxy's HTML page all look the same to the caller. The `SAXParseException` that knows the line, the column and the reason is dropped on the floor.

There is a second, quieter problem. The builder is used without an error handler. In that state the platform parser falls back to a default handler that writes warnings, errors and fatal errors to the console before it throws. Every non-XML response therefore leaves a stray line on standard error that nobody asked for. That output does not carry the text that caused it either.

Many callers rely on the null result. `Account` parses the raw data and at once chains `child("data").child("mobile_id")`, and `TherapyFeed` parses the response after stripping a prefix. I must not change what `parse` returns or start throwing from it. So I keep `parse` as it is on the outside, and I add a strict companion, `parseOrFail`, that does the real work and throws a checked `XmlNode.ParseException` with a readable message. `parse` delegates to it and still catches `Exception`, not only `ParseException`. That way a runtime failure that used to become null still becomes null. I prefer a checked exception nested in the class to a wrapped `RuntimeException`. Callers who opt into the strict method should be made to handle the failure. A nested class also keeps the type next to the only method that throws it, without claiming a general name in the package.

I also considered keeping the last error in a static field that callers could read after getting null. That is not safe when responses are parsed on several threads. It also leaves the reason far from the call, so the exception is the better channel.

The messages separate the cases that really differ. A null argument gives "no text to parse". Text that is blank after trimming gives "the text is empty", and this check happens before the parser is touched. A `SAXParseException` gives "not well-formed XML at line N, column M:", followed by the parser's own message and the first forty characters of the trimmed text, with line breaks flattened so the message stays on one log line. Any other `SAXException` or an `IOException` from the reader gives "could not read the text as XML:" plus the cause's message. A `ParserConfigurationException` is reported as "no XML parser available". Whenever an exception was caught, the original exception is kept as the cause, so a stack trace still reaches the parser's details.

To stop the console output, the builder gets a shared, stateless `ErrorHandler`. Being stateless, one instance can serve all threads. Its `warning` and `error` do nothing, and its `fatalError` rethrows the exception it receives. This matches what the default handler does to the parse apart from the printing. With a non-validating parser, recoverable errors let parsing continue and fatal ones abort it, so the documents that parse today give the same tree.

Some edge cases need care. `parse(null)` keeps its early return, so it never builds an exception just to drop it. Text that is only whitespace used to reach the parser and fail there with a fatal error, which `parse` turned into null. Now it stops at the blank check, and `parse` still returns null. Short texts of forty characters or fewer are quoted whole, and longer ones are cut with "..." appended. Because the excerpt is built from the trimmed text, it starts at the first character the parser saw, which keeps the reported column meaningful. `from` is still only called on a successfully parsed document, so the tree it builds for valid input is unchanged.

Two examples show the difference. For the body "Internal Server Error", today the parser prints a fatal-error line to the console and `parse` returns null. With the change, `parse` still returns null and prints nothing. `parseOrFail` throws a `ParseException` whose message starts with "not well-formed XML at line 1, column", then gives the column and explanation the parser reports and ends with (text starts with "Internal Server Error"). For the body "   ", both versions of `parse` return null. The strict method says "the text is empty" instead of exposing a parser complaint about an early end of file.

The new code needs imports: `IOException`, `DocumentBuilder` and `ParserConfigurationException`, and `ErrorHandler`, `SAXException` and `SAXParseException`. These come from the standard library or from packages the class already uses. The comment on `parse` stays true, since it still returns the root element or null. The new method and the exception class get their own comments.

A test should pin down several things. `parse` returns null for null, blank, truncated and HTML input, and returns the same tree as before for a valid document. It should also check that nothing reaches standard error on a bad document. For `parseOrFail`, each failure kind should carry its message: null, blank, and a malformed text. The malformed message should include a line number and the quoted start of the text. The cause should be the parser's `SAXParseException`. One more case should check that a long single-line body is cut to forty characters followed by "...".

@@ -4,13 +4,19 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * One element of a parsed XML response: its name, its text (value) and its child elements.
@@ -21,16 +27,56 @@
     public String value;
     private final List<XmlNode> children = new ArrayList<>();
 
+    /** Reports problems through exceptions only, instead of printing them to the console. */
+    private static final ErrorHandler QUIET_ERRORS = new ErrorHandler() {
+        @Override
+        public void warning(SAXParseException e) {
+        }
+
+        @Override
+        public void error(SAXParseException e) {
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException {
+            throw e;
+        }
+    };
+
     /** The root element of the text, or null when the text is not XML. */
     public static XmlNode parse(String text) {
         if (text == null) return null;
         try {
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new InputSource(new StringReader(text.trim())));
-            return from(doc.getDocumentElement());
+            return parseOrFail(text);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The root element of the text.
+     *
+     * @throws ParseException saying why the text could not be read as XML, and where.
+     */
+    public static XmlNode parseOrFail(String text) throws ParseException {
+        if (text == null) throw new ParseException("no text to parse", null);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) throw new ParseException("the text is empty", null);
+        Document doc;
+        try {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            builder.setErrorHandler(QUIET_ERRORS);
+            doc = builder.parse(new InputSource(new StringReader(trimmed)));
+        } catch (SAXParseException e) {
+            throw new ParseException("not well-formed XML at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + e.getMessage()
+                    + " (text starts with \"" + excerpt(trimmed) + "\")", e);
+        } catch (SAXException | IOException e) {
+            throw new ParseException("could not read the text as XML: " + e.getMessage(), e);
+        } catch (ParserConfigurationException e) {
+            throw new ParseException("no XML parser available: " + e.getMessage(), e);
+        }
+        return from(doc.getDocumentElement());
     }
 
     private static XmlNode from(Element element) {
@@ -46,6 +92,13 @@
         }
         node.value = node.children.isEmpty() ? text.toString().trim() : null;
         return node;
+    }
+
+    /** The start of the text, on one line, to show in error messages. */
+    private static String excerpt(String text) {
+        int max = 40;
+        String start = text.length() > max ? text.substring(0, max) + "..." : text;
+        return start.replace('\n', ' ').replace('\r', ' ');
     }
 
     /** The first child of that name, or null. */
@@ -89,4 +142,11 @@
     public boolean hasValue() {
         return value != null && !value.isEmpty();
     }
+
+    /** Why a text could not be read as XML. */
+    public static class ParseException extends Exception {
+        public ParseException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
